The game-over screen repeats the same code many times. Each of the seven background stripes has its own colour and rectangle call, and the only difference between them is the stripe index. Each of the three buttons takes the same four styling calls. The score and best-score setters each round the score in the same way. Any change to stripe geometry, button styling or rounding has to be made in several places that can drift apart. I want each of these written once. The screen should look and behave exactly as it does now.

The screen's constructor builds three buttons. Each one gets the theme's TEXT_ON_COLORS through setColor and its own theme shape colour through setShapeColor. It then gets a shape width and height through setShapeWidth and setShapeHeight, each as a density-scaled size truncated to int. The three blocks differ only in the button, the shape colour and the two base sizes: 175 by 51 for Play again and Share, 130 by 39 for Scores. Every block repeats the cast and the Gdx.graphics.getDensity() multiplication. Four lines per button are almost identical, which makes it easy to get one of them wrong.

render draws the seven diagonal stripes with seven setColor/rect pairs. Stripe i uses PATH[i] and is placed at ((width / 7) * i) + offset, with origin -(width / 7) * i. The width is width / 7, the height is the full screen height, and all share the same vert and angle. The first stripe is written as a bare offset with origin 0, which is simply the i = 0 case. This is a loop written out by hand, and width / 7 is computed about twenty times.

setScore and setBestScore both compute Math.round(Assets.gameScreen.getScore() * 10f) / 10f. The comment that explains the rounding sits only on the first of them. If someone changes the precision in one setter and forgets the other, the shown score and the best score would round differently.

My plan has three parts. A private helper styles a button from the button, its shape colour and the two base sizes. It sets the text colour, sets the shape colour, then applies the density-scaled and truncated width and height, in that order. A loop over the seven stripe indices replaces the unrolled stripe calls. A private helper returns the rounded score, and both setters call it. The helper takes a shape colour parameter, so I need to import com.badlogic.gdx.graphics.Color. The theme fields are passed straight into ShapeRenderer.setColor and read as .r/.g/.b/.a, so they are probably Color instances, and the helper's signature should accept them unchanged.

I considered other designs. One is a constructor-level factory that also creates the Button and takes its label, font, position and scale. That would hide the positions, and the comment about Scores and Share being 75 density-scaled pixels from Play again would then describe arguments far from the code. Keeping the new Button lines in place and pulling out only the styling keeps the layout readable. Another option is to loop over PATH.length instead of a fixed seven. The geometry divides the width by seven and the screen is described as having seven stripes. If a theme ever had more path colours, looping over its length would draw extra stripes off to the side. So I keep a literal seven. The bound and the divisor stay one concept, held in a local stripeWidth.

The stripe values must match exactly, including integer division. stripeWidth is an int, Gdx.graphics.getWidth() / 7, just as before. The x position becomes stripeWidth * i + offset, which is int times int, widened to float when offset is added, as it is today. The origin becomes -stripeWidth * i. The old form -(width / 7) * 2 is also negation applied before multiplying, so the ints are identical. For i = 0 this gives x = offset and origin 0, the same as the first call today. The colour order is unchanged: setColor(PATH[i]) comes immediately before the matching rect. The button shapes are still rendered after the loop in the same filled pass, so they still cover the stripes.

Here is a worked example with a 700-pixel-wide screen and density 2. Today stripe 3 is drawn at 300 + offset with origin -300, where offset is -(175 + 20) = -195. That puts it at x = 105. In the loop, stripeWidth is 100, and i = 3 gives 100 * 3 + (-195) = 105 and origin -300, the same values. For the Play again button at density 2, the current lines set a shape width of (int)(175f * 2) = 350 and a height of 102. The helper receives 175f and 51f and computes the same product before the cast, so it gets 350 and 102. For Scores it gets 260 and 78, again the same.

For the scores, suppose the game screen reports 12.345. Today both setters compute Math.round(123.45f) / 10f, which is 12.3. setScore shows "12.3", and setBestScore shows "best: 12.3". The helper returns the same 12.3 to both. The explanatory comment moves onto the helper, where it still describes exactly what happens. Both setters still ignore their float parameter and read Assets.gameScreen.getScore(). That is odd, but callers may depend on it, and changing it would alter what the screen shows, so I leave it alone. setScore still logs "Reporting Score." and still calls REPORTSCORE only when game.getScoresConnected() is true.

Nothing outside the screen changes. Assets constructs the screen with new GameOverScreen(game) and later disposes it, and neither the constructor signature nor dispose is touched. The new helpers are private. The button positions, scales, labels and fonts stay on their own lines. The input handling, the share URLs, the ad show/hide listener calls and the disposal guard all stay where they are.

A test for this would check that the seven stripe rectangles get the same positions, sizes, origins and colours for a few screen widths that are not multiples of seven. Widths such as 720 and 1080 exercise the integer truncation. It would also check that each button's shape width and height equal the truncated density products for densities like 1.5 and 3. Finally, it would check that setScore and setBestScore both show 12.3 for a game score of 12.345 and 0.0 for 0.04.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -46,25 +47,23 @@
 		bestScore.setColor(Assets.tM.getTheme().TEXT_ON_COLORS);
 		
 		startGameButton = new Button("PLAY AGAIN", Assets.font30, Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 4, 0.25f);
-		startGameButton.setColor(Assets.tM.getTheme().TEXT_ON_COLORS);
-		startGameButton.setShapeColor(Assets.tM.getTheme().GAMEOVER_PLAY_BUTTON);
-		// Button shape sizes are density-scaled pixels truncated to int.
-		startGameButton.setShapeWidth((int)(175f * Gdx.graphics.getDensity()));
-		startGameButton.setShapeHeight((int)(51f * Gdx.graphics.getDensity()));
+		styleButton(startGameButton, Assets.tM.getTheme().GAMEOVER_PLAY_BUTTON, 175f, 51f);
 		
 		// The scores button sits 75 density-scaled pixels above Play again and Share the same
 		// distance below.
 		scoresButton = new Button("SCORES", Assets.font30, Gdx.graphics.getWidth() / 2, (Gdx.graphics.getHeight() / 4) + (75f * Gdx.graphics.getDensity()), 0.188f);
-		scoresButton.setColor(Assets.tM.getTheme().TEXT_ON_COLORS);
-		scoresButton.setShapeColor(Assets.tM.getTheme().PAUSE_MAINMENU_BUTTON);
-		scoresButton.setShapeWidth((int)(130f * Gdx.graphics.getDensity()));
-		scoresButton.setShapeHeight((int)(39f * Gdx.graphics.getDensity()));
+		styleButton(scoresButton, Assets.tM.getTheme().PAUSE_MAINMENU_BUTTON, 130f, 39f);
 		
 		shareButton = new Button("SHARE", Assets.font30, Gdx.graphics.getWidth() / 2, (Gdx.graphics.getHeight() / 4) - (75f * Gdx.graphics.getDensity()), 0.25f);
-		shareButton.setColor(Assets.tM.getTheme().TEXT_ON_COLORS);
-		shareButton.setShapeColor(Assets.tM.getTheme().GAMEOVER_SHARE_BUTTON);
-		shareButton.setShapeWidth((int)(175f * Gdx.graphics.getDensity()));
-		shareButton.setShapeHeight((int)(51f * Gdx.graphics.getDensity()));
+		styleButton(shareButton, Assets.tM.getTheme().GAMEOVER_SHARE_BUTTON, 175f, 51f);
+	}
+
+	private void styleButton(Button button, Color shapeColor, float width, float height) {
+		button.setColor(Assets.tM.getTheme().TEXT_ON_COLORS);
+		button.setShapeColor(shapeColor);
+		// Button shape sizes are density-scaled pixels truncated to int.
+		button.setShapeWidth((int)(width * Gdx.graphics.getDensity()));
+		button.setShapeHeight((int)(height * Gdx.graphics.getDensity()));
 	}
 
 	public void render(float delta) {
@@ -76,26 +75,17 @@
 		
 		//Diagonal stripes in the theme's path colors
 		shapes.begin(ShapeRenderer.ShapeType.Filled);
-		shapes.setColor(Assets.tM.getTheme().PATH[0]);
 		float vert = Gdx.graphics.getHeight() - (10f * Gdx.graphics.getDensity());
 		float offset = -((Gdx.graphics.getWidth() / 4) + (10f * Gdx.graphics.getDensity()));
 		float angle = -75F;
+		int stripeWidth = Gdx.graphics.getWidth() / 7;
 		// Each stripe is a seventh of the screen wide and a full screen tall; stripe i starts i
 		// sevenths right of offset with origin i sevenths to the left, so all seven turn by -75
 		// degrees about the same point and stay side by side.
-		shapes.rect(offset, vert, (Gdx.graphics.getWidth() / 7), Gdx.graphics.getHeight(), 0, 0, angle);
-		shapes.setColor(Assets.tM.getTheme().PATH[1]);
-		shapes.rect((Gdx.graphics.getWidth() / 7) + offset, vert, (Gdx.graphics.getWidth() / 7), Gdx.graphics.getHeight(), -(Gdx.graphics.getWidth() / 7), 0, angle);
-		shapes.setColor(Assets.tM.getTheme().PATH[2]);
-		shapes.rect(((Gdx.graphics.getWidth() / 7) * 2) + offset, vert, (Gdx.graphics.getWidth() / 7), Gdx.graphics.getHeight(), -(Gdx.graphics.getWidth() / 7) * 2, 0, angle);
-		shapes.setColor(Assets.tM.getTheme().PATH[3]);
-		shapes.rect(((Gdx.graphics.getWidth() / 7) * 3) + offset, vert, (Gdx.graphics.getWidth() / 7), Gdx.graphics.getHeight(), -(Gdx.graphics.getWidth() / 7) * 3, 0, angle);
-		shapes.setColor(Assets.tM.getTheme().PATH[4]);
-		shapes.rect(((Gdx.graphics.getWidth() / 7) * 4) + offset, vert, (Gdx.graphics.getWidth() / 7), Gdx.graphics.getHeight(), -(Gdx.graphics.getWidth() / 7) * 4, 0, angle);
-		shapes.setColor(Assets.tM.getTheme().PATH[5]);
-		shapes.rect(((Gdx.graphics.getWidth() / 7) * 5) + offset, vert, (Gdx.graphics.getWidth() / 7), Gdx.graphics.getHeight(), -(Gdx.graphics.getWidth() / 7) * 5, 0, angle);
-		shapes.setColor(Assets.tM.getTheme().PATH[6]);
-		shapes.rect(((Gdx.graphics.getWidth() / 7) * 6) + offset, vert, (Gdx.graphics.getWidth() / 7), Gdx.graphics.getHeight(), -(Gdx.graphics.getWidth() / 7) * 6, 0, angle);
+		for(int i = 0; i < 7; i++) {
+			shapes.setColor(Assets.tM.getTheme().PATH[i]);
+			shapes.rect(stripeWidth * i + offset, vert, stripeWidth, Gdx.graphics.getHeight(), -stripeWidth * i, 0, angle);
+		}
 		// Button shapes go in the same filled pass after the stripes, so they cover them.
 		startGameButton.renderShape(shapes);
 		scoresButton.renderShape(shapes);
@@ -142,8 +132,7 @@
 	}
 	
 	public void setScore(float score) {
-		// Rounds to one decimal: 12.345 becomes 123.45, then 123, then 12.3.
-		float s = Math.round(Assets.gameScreen.getScore() * 10f) / 10f;
+		float s = roundedScore();
 		this.score.setText(s + "");
 		Gdx.app.log("RR", "Reporting Score.");
 		// When not signed in, nothing is reported from here.
@@ -153,8 +142,13 @@
 	}
 	
 	public void setBestScore(float score) {
-		float s = Math.round(Assets.gameScreen.getScore() * 10f) / 10f;
+		float s = roundedScore();
 		this.bestScore.setText("best: " + s);
+	}
+	
+	private float roundedScore() {
+		// Rounds to one decimal: 12.345 becomes 123.45, then 123, then 12.3.
+		return Math.round(Assets.gameScreen.getScore() * 10f) / 10f;
 	}
 	
 	public void resize(int width, int height) {}
